Finding a reader is unreliable. The search only uses Bluetooth discovery, and Android ends a discovery by itself after a short inquiry. A search with a long timeout, or with 0 ("until stopped"), goes quiet long before its time is up. A reader that is already paired but not discoverable is never reported.

The search should run for its whole time. It should report paired readers first and say which ones are paired (`bonded`). It should report each reader once per search. When a timed search runs out, JavaScript should get a `TTICCardSearchFinished` event. Connecting to a reader ends a running search.

Today `TTICCardSearchDevice` stops any earlier search and registers a receiver for `BluetoothDevice.ACTION_FOUND` only. It calls `mAdapter.startDiscovery()` once and, when `timeout > 0`, posts `mStopSearch` on the main handler to stop after that many milliseconds. Every `ACTION_FOUND` becomes a `TTICCardDeviceFound` event with `deviceId`, `name` and `rssi`. Nothing listens for the end of discovery and nothing starts it again.

Android's discovery is a bounded inquiry, commonly about twelve seconds, followed by a `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` broadcast. Take a search with a timeout of 30000. Today the receiver stays registered for the full 30 seconds, but discovery has long ended, so readers that come into range or wake up later are never heard. With a timeout of 0, the comment promises a search "until stopped when 0", but in practice it is one inquiry. The comment on the method is therefore false for every timeout longer than one inquiry.

The second gap is paired readers. A reader the phone has bonded with before need not be discoverable, and many serial readers stop answering inquiries once paired. Yet the connect path only needs an address, `mAdapter.getRemoteDevice(deviceId)`. So a user who paired the reader in system settings may never see it in the app's search. The adapter already knows these devices through `getBondedDevices()`, so the search can report them at once, before any radio work.

For the restart, I want the receiver to also listen for `ACTION_DISCOVERY_FINISHED` and start discovery again while its own search is still the running one. I identify "still running" by the receiver itself. `mSearchReceiver` is replaced on each new search and nulled on stop, so `search == mSearchReceiver`, checked under the object's lock, tells a live search from a stale one. A broadcast queued for an old receiver, or one that arrives after stop, does nothing.

One alternative the code suggests is a periodic timer that calls `startDiscovery()` every few seconds, next to the `mStopSearch` post. That fights the platform's own inquiry timing and would interrupt inquiries halfway. Reacting to the finished broadcast restarts exactly when the platform is done.

There is one ordering trap. `TTICCardStopSearchDevice` cancels discovery, and that cancel produces its own finished broadcast. If a new search registers its receiver before that broadcast is delivered, the new receiver would call `startDiscovery()` while its own discovery is already running. The restart therefore also checks `!mAdapter.isDiscovering()`. Stop unregisters the receiver before it cancels, so a plain stop never restarts anything.

Restarting creates a new problem: each round hears the same readers again. Old behaviour already emitted a device every time `ACTION_FOUND` arrived, but within one inquiry that is usually once. With endless rounds, JavaScript would get a flood of repeats. So the search keeps a set of addresses it has already reported, `mFoundDevices`, and reports each address once. Stop clears the set, so the next search reports everything afresh.

The trade-off is rssi. A paired reader is reported from the bonded list with rssi `Short.MIN_VALUE`, the same value the code already uses when the extra is missing. If discovery later hears it, that second report with a real rssi is suppressed. I accept that, because the paired report comes instantly, and say it in the event's comment.

Callers also need to tell a paired reader from one merely heard nearby, so the event gains a `bonded` boolean from `device.getBondState() == BluetoothDevice.BOND_BONDED`. That holds both for bonded-list entries and for discovered devices that happen to be paired. Existing listeners keep their three fields and can ignore the new one.

Since a timed search now really runs to its end, JavaScript needs to know when it is over, for example to stop a spinner. `mStopSearch` will call `TTICCardStopSearchDevice()` and then emit `TTICCardSearchFinished` with an empty map. It does this only on timeout. An explicit stop is the caller's own doing, and a stop caused by connecting is answered through the connect callback. `TTICCardReleaseDevice` goes through stop, not through `mStopSearch`, so releasing emits nothing either. `TTICCardSearchDevice` already removes a pending `mStopSearch` through stop, so a new search never gets the old search's finished event.

Connecting has to change as well. `TTICCardConnectDevice` currently calls `mAdapter.cancelDiscovery()` because discovery slows the RFCOMM connect. With the new receiver, that cancel would trigger `ACTION_DISCOVERY_FINISHED`, and the running search would start discovery again in the middle of `socket.connect()`. The connect therefore calls `TTICCardStopSearchDevice()` instead, which unregisters the receiver and cancels discovery. That ends the search, a change callers will notice, and the task says so. The adapter is known to be non-null at that point, and the worker thread briefly takes the object's lock, which it already takes through `worker()` when the card scan schedules itself.

Threading: `TTICCardSearchDevice` and stop are already synchronized, but the receiver runs on the main thread. `found` and `continueSearch` are made synchronized too, so the set and `mSearchReceiver` are only touched under one lock. Emitting inside the lock only hands a map to the React bridge. `getBondedDevices()` can throw `SecurityException` when the app lacks the Bluetooth connect permission on newer Android, and may return null on some versions while the adapter is off. That case is caught and logged so discovery still starts, as it does today; a null list is skipped. If the adapter is switched off mid-search, `startDiscovery()` returns false without a broadcast, so the restart cannot spin. The search then idles until its timeout or stop.

Worked example: a paired reader at address A and an unpaired one at B, with a search timeout of 30000. Today A is never reported unless it is discoverable. B is reported once if it answers in the first inquiry, and never if it comes into range later. After the change, A is reported immediately with rssi -32768 and `bonded` true. B is reported once, whenever any round first hears it, with its rssi and `bonded` false. Discovery keeps restarting until 30000 ms, then `TTICCardSearchFinished` arrives. With timeout 0 the same holds, with no finished event, until `TTICCardStopSearchDevice` or a connect.

A test should pin down several things. A finished broadcast for the live receiver restarts discovery, while one for a stale receiver, or one arriving while `isDiscovering()` is true, does not. Two `ACTION_FOUND` broadcasts for the same address yield one event, and a new search reports that address again. The timeout path emits the finished event, but stop and connect do not. Connecting unregisters the search receiver. Finally, a `SecurityException` from the bonded list still lets discovery start. The imports gain `HashSet` and `Set`, and the class comment and the event comments are updated to describe the paired devices and the new event.

@@ -25,6 +25,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,10 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The Bluetooth IC card reader: finds readers by Bluetooth discovery, connects one by its address over an RFCOMM
- * (serial port) socket and speaks BlueToothCommunication's protocol to it. The reader's calls block, so they run
- * one after another on a worker thread, and the results go to the callers' callbacks or, for found readers, cards
- * found by the scan and a dropped reader, to JavaScript as events.
+ * The Bluetooth IC card reader: finds readers among the paired devices and by Bluetooth discovery, connects one by
+ * its address over an RFCOMM (serial port) socket and speaks BlueToothCommunication's protocol to it. The reader's
+ * calls block, so they run one after another on a worker thread, and the results go to the callers' callbacks or,
+ * for found readers, the end of a timed search, cards found by the scan and a dropped reader, to JavaScript as
+ * events.
  */
 public class ICCardOs {
     private static final String TAG = "ICCardOs";
@@ -52,8 +55,13 @@
     private static final Charset SCREEN_CHARSET = Charset.forName("GBK");
     private static final int SCREEN_MAX_BYTES = 250;
 
-    /** {deviceId, name, rssi} for each reader that the search finds. */
+    /**
+     * {deviceId, name, rssi, bonded} for each reader that the search finds, once per search; the paired readers
+     * come first, with rssi Short.MIN_VALUE as they are known rather than heard.
+     */
     private static final String EVENT_DEVICE_FOUND = "TTICCardDeviceFound";
+    /** {} when a search with a timeout runs out; not when it is stopped or a connection ends it. */
+    private static final String EVENT_SEARCH_FINISHED = "TTICCardSearchFinished";
     /** {deviceId, isConnected: false} when the connected reader drops, if enableDeviceStatusNotify asked for it. */
     private static final String EVENT_DEVICE_STATUS = "TTICCardDeviceStatusChange";
     /** {hasCard, atr} when the card scan finds a card. */
@@ -69,6 +77,8 @@
     private volatile ReactContext mReactContext;
     private volatile boolean mNotifyDisconnect;
     private BroadcastReceiver mSearchReceiver;
+    /** The addresses that the running search has told of. */
+    private final Set<String> mFoundDevices = new HashSet<>();
     private ScheduledExecutorService mWorker;
 
     // Touched on the worker thread only.
@@ -92,7 +102,11 @@
     public void setICCardConnectMode(int mode) {
     }
 
-    /** Discovers Bluetooth devices for timeout milliseconds (until stopped when 0), each one an event. */
+    /**
+     * Looks for readers for timeout milliseconds (until stopped when 0): the paired devices at once, then those that
+     * Bluetooth discovery hears, each one an event once per search. Android ends a discovery by itself after a short
+     * inquiry, so while the search runs it starts discovery again.
+     */
     public synchronized void TTICCardSearchDevice(int timeout, ReactApplicationContext rc) {
         mReactContext = rc;
         if (mAdapter == null) {
@@ -102,28 +116,41 @@
         mSearchReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    continueSearch(this);
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device == null) {
-                    return;
-                }
-                WritableMap map = Arguments.createMap();
-                map.putString("deviceId", device.getAddress());
-                map.putString("name", device.getName());
-                map.putInt("rssi", intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
-                emit(EVENT_DEVICE_FOUND, map);
+                if (device != null) {
+                    found(this, device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+                }
             }
         };
-        mContext.registerReceiver(mSearchReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mContext.registerReceiver(mSearchReceiver, filter);
+        try {
+            Set<BluetoothDevice> paired = mAdapter.getBondedDevices();
+            if (paired != null) {
+                for (BluetoothDevice device : paired) {
+                    found(mSearchReceiver, device, Short.MIN_VALUE);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "paired devices: " + e);
+        }
         mAdapter.startDiscovery();
         if (timeout > 0) {
             mMainHandler.postDelayed(mStopSearch, timeout);
         }
     }
 
+    /** The search's time is up: it ends, and JavaScript is told. */
     private final Runnable mStopSearch = new Runnable() {
         @Override
         public void run() {
             TTICCardStopSearchDevice();
+            emit(EVENT_SEARCH_FINISHED, Arguments.createMap());
         }
     };
 
@@ -133,8 +160,29 @@
             mContext.unregisterReceiver(mSearchReceiver);
             mSearchReceiver = null;
         }
+        mFoundDevices.clear();
         if (mAdapter != null) {
             mAdapter.cancelDiscovery();
+        }
+    }
+
+    /** Tells JavaScript of a device that the search given sees, if that search still runs and has not told of it. */
+    private synchronized void found(BroadcastReceiver search, BluetoothDevice device, int rssi) {
+        if (search != mSearchReceiver || !mFoundDevices.add(device.getAddress())) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("deviceId", device.getAddress());
+        map.putString("name", device.getName());
+        map.putInt("rssi", rssi);
+        map.putBoolean("bonded", device.getBondState() == BluetoothDevice.BOND_BONDED);
+        emit(EVENT_DEVICE_FOUND, map);
+    }
+
+    /** Discovery has ended by itself or been cancelled: the search given starts it again while it still runs. */
+    private synchronized void continueSearch(BroadcastReceiver search) {
+        if (search == mSearchReceiver && !mAdapter.isDiscovering()) {
+            mAdapter.startDiscovery();
         }
     }
 
@@ -147,8 +195,9 @@
                     reply(cb, StatusCode.IFD_ConnectError, "设备不支持蓝牙");
                     return;
                 }
-                // Discovery slows the connection down.
-                mAdapter.cancelDiscovery();
+                // Discovery slows the connection down, and a running search would start it again: connecting ends
+                // the search.
+                TTICCardStopSearchDevice();
                 BluetoothSocket socket = null;
                 try {
                     socket = mAdapter.getRemoteDevice(deviceId).createRfcommSocketToServiceRecord(SPP_UUID);
